The wallet subscriptions feature declares all its host dependencies in one flat interface. Code that only needs the error handler and resource manager, or only the checkout interactors, has to accept that whole interface, and any fake or partial implementation has to supply every property in it. We want the UI, account and checkout dependencies to be usable and implementable separately, while the full set stays available under its current name. Property names and types must not change, and existing hosts and Dagger graphs must keep working without any modification on their side.

WalletSubscriptionsFeatureDependencies is a single flat interface. It opens with localeManager and the UI helpers, goes straight on to sessionInteractor and the wallet interactors, then to the checkout and payment interactors, and ends with settings, schedulers, toggles, the navigation coordinator and the 3DS result holder. Only blank lines separate some of these groups, so the type system knows nothing about them. The header comment describes the contract as one thing that a host implements and a Dagger graph depends on.

That is fine for the feature as a whole, but it is too coarse for anything smaller. Take a helper that reads errorHandler and resourceManager from the dependencies. Its parameter has to be the full interface, so its signature also claims sessionInteractor, walletTopUpInteractor and tabbyInteractor. A hand-written fake for that helper has to override those properties too, because all of them are abstract. The cause is simply that no narrower type exists to ask for.

I split the contract into role interfaces and let WalletSubscriptionsFeatureDependencies extend them. WalletSubscriptionsUiDependencies takes localeManager, errorHandler, resourceManager and uiLocalizator. WalletSubscriptionsAccountDependencies takes sessionInteractor, walletInteractor, notificationManager and walletSubscriptionInteractor. WalletSubscriptionsCheckoutDependencies runs from walletSubscriptionCheckoutInteractor to tabbyInteractor. With the same helper, the parameter becomes WalletSubscriptionsUiDependencies, and a fake for it overrides four properties and no interactors. An object that implements the full interface can still be passed there, because it is a subtype.

I considered exposing each group as a property of the full interface, for example one property that returns the UI group. That would force every host to build extra objects, and each new getter would become one more binding in a Dagger graph that depends on the interface. Inheritance avoids both problems, because it adds no member at all. The role interfaces also have to be top-level declarations: if they were nested inside WalletSubscriptionsFeatureDependencies, it would be extending its own nested types, which Kotlin rejects as a cycle in the hierarchy.

mobileSettingsInteractor stays in the full interface, next to schedulerProvider and featureTogglesManager. It sits directly after tabbyInteractor today, but settings and toggles configure the feature as a whole and are not a step of checkout. The navigation coordinator and the shared 3DS result holder that the header comment mentions also stay in the full interface. They are points of contact between host and feature, and the coordinator in particular only makes sense for the complete feature.

Compatibility rests on every property keeping its name and type. WalletSubscriptionsFeature declares a Dependencies interface that extends WalletSubscriptionsFeatureDependencies, and it still inherits the same properties, now partly through one more level. A host that overrides errorHandler or tabbyInteractor overrides the same member as before. Dagger collects provision methods from the supertypes of a component dependency as well, so a graph built on the full interface finds the same bindings. The existing Dependencies interface already relies on that behaviour if it is the type handed to a component.

One new mistake does become possible. A Dagger component that lists both the full interface and one of the role interfaces among its dependencies would see ErrorHandler, for example, provided twice, and Dagger would report a duplicate binding. Nothing does this today, since the role types do not exist yet, but the header comment should warn about it. The comment also says that a graph depending on "this interface" can inject every member. That phrase becomes ambiguous with several interfaces in the file, so it has to name the full one.

There is no runtime logic here, so compilation is the main check: the host component and the feature's own component should build without any modification. A small test can pin down the rest. It would implement WalletSubscriptionsUiDependencies with just its four properties, and pass an implementation of the full interface to a function that takes only the checkout role. If someone later moves a property out of the UI role, the first of these stops compiling.

@@ -3,7 +3,12 @@
  * session, wallet, subscription, payment, cart, top-up and settings interactors, schedulers,
  * feature toggles, a navigation coordinator and a shared 3DS result holder. Every member is a
  * read-only property, so an implementing component supplies each one through a getter, and a
- * Dagger graph that depends on this interface can inject any of them.
+ * Dagger graph that depends on WalletSubscriptionsFeatureDependencies can inject any of them.
+ *
+ * The UI, account and checkout properties live in role interfaces of their own, which
+ * WalletSubscriptionsFeatureDependencies extends. Code that works with one role can ask for that
+ * interface alone. A Dagger component should not list a role interface next to the full one,
+ * because the properties of that role would then be bound twice.
  */
 package com.ixbevex.wallet
 
@@ -32,17 +37,31 @@
 
 import javax.inject.Named
 
-interface WalletSubscriptionsFeatureDependencies {
+/**
+ * Locale, error handling and text helpers that the screens of the feature use.
+ */
+interface WalletSubscriptionsUiDependencies {
     val localeManager: LocaleManager
 
     val errorHandler: ErrorHandler
     val resourceManager: ResourceManager
     val uiLocalizator: UiLocalizator
+}
 
+/**
+ * The user's session, wallet, notifications and wallet subscriptions.
+ */
+interface WalletSubscriptionsAccountDependencies {
     val sessionInteractor: SessionInteractor
     val walletInteractor: WalletInteractor
     val notificationManager: NotificationManager
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
+}
+
+/**
+ * What is needed to check out and pay for a subscription, including cart and top-up.
+ */
+interface WalletSubscriptionsCheckoutDependencies {
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
     val walletSubscriptionPaymentInteractor: WalletSubscriptionPaymentInteractor
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
@@ -51,6 +70,17 @@
     val shoppingCartInteractor: ShoppingCartInteractor
     val walletTopUpInteractor: WalletTopUpInteractor
     val tabbyInteractor: TabbyInteractor
+}
+
+/**
+ * Everything the feature needs from its host: the three role interfaces above, plus the settings,
+ * schedulers, toggles, coordinator and 3DS result holder declared here.
+ */
+interface WalletSubscriptionsFeatureDependencies :
+    WalletSubscriptionsUiDependencies,
+    WalletSubscriptionsAccountDependencies,
+    WalletSubscriptionsCheckoutDependencies {
+
     val mobileSettingsInteractor: MobileSettingsInteractor
 
     val schedulerProvider: SchedulerProvider
